The drawer test helper can open the side menu and tap a row by its title, but that is all it offers. A test cannot ask which rows the menu holds, in what order, so checking the menu's contents means digging through the row views by hand. When a title is mistyped or a row is missing, the failure says only "no row X" and leaves the reader guessing what was there. Tests also cannot put the menu away or ask whether it is out. The helper should cover these so drawer tests can check the menu itself.

Today the helper has one way into the side menu's contents. `open` waits for the first section's title and the action bar. Until the `containerItemMenu` group has children, it keeps pressing the toolbar's home item and, as a fallback, calls `openDrawer(GravityCompat.START, false)`. Then it hands back that group. `select` calls `open` and walks the group's children. In each child it looks up the `btnItemMenu` text view, skips children without one, and clicks the first whose text equals the wanted title. If nothing matches, it throws an `AssertionError` with the message "no row " followed by the title.

This leaves three gaps. First, a test that wants to assert which rows the menu shows has to repeat that same walk over children and `btnItemMenu` lookups. The helper is meant to hide that. Second, the failure message of `select` drops everything it looked at. Suppose the menu's rows read "Videos" and "Perfil" and a test asks for "Video". Today it fails with "no row Video", and the reader has to rerun with a debugger to learn what the menu offered. Third, there is no way to put the menu away or ask whether it is out. So a test cannot check the drawer's own state after opening it or after tapping a row.

I start with the walk, because both `select` and a new listing need it. I pull it into a private helper that takes the rows group and returns the `btnItemMenu` text views in child order. Children without that view are skipped, exactly as `select` skips them now by checking `row != null`. Keeping the walk in one place means the listing and the tap can never disagree about what counts as a row, or about the order.

On top of that comes a public `rowTitles(MainActivity)`. It opens the menu through `open`, so it inherits the same waits, and returns the row texts as strings, top to bottom. I name it that way rather than `titles` because `title(main)` already means the toolbar's section title. A plural of the same word would invite mix-ups in test code. It returns a fresh `ArrayList`, so a test can compare it with `assertEquals` against a list literal or inspect it freely.

`select` then uses the private helper. It still clicks the first row whose text equals the title, still uses `contentEquals` against the `CharSequence`, and still returns right after the click. What changes is that every row it passes over has its text collected. The failure then reads "no row " + title + " among " + the collected list. For the example above, the message becomes "no row Video among [Videos, Perfil]". A successful call behaves as before: same rows, same order, same click. The only caller-visible difference is the longer failure text, which is what the task asks for. No current caller matches on that message; the known uses only pass titles like "Perfil", "Videos" and "Acerca de" and expect the tap.

I considered having `select` call `rowTitles` and then look the view up again by index. That would open the menu twice and hold strings where it needs views to click, so the shared view list is the cleaner base. I also considered loosening the match, for instance ignoring case, since the toolbar shows "VIDEOS" while the row is tapped as "Videos". That would change which row a call picks and could hide real label changes, so matching stays exact.

For the drawer's state I add `isOpen(MainActivity)`, which asks the `drawer_layout` view `isDrawerOpen(GravityCompat.START)`. I also add `close(MainActivity)`, which calls `closeDrawer(GravityCompat.START, false)` and waits until `isDrawerOpen` reports false. The non-animated close mirrors the non-animated open that `open` already uses, for the same reason: where the slide does not run, the drawer should land where it ends. I go to the `DrawerLayout` directly rather than through a back press, because I do not know that `MainActivity` routes back to the drawer. Something like finishing the activity instead would wreck the test.

One edge case needs stating plainly. `open` treats populated rows as the sign that the menu is ready, not the drawer's open flag. If the rows are already filled when `open` runs, it never calls `openDrawer`, and `isOpen` may then report false right after `open`. I keep `isOpen` as a faithful report of the `DrawerLayout`'s own state rather than folding the rows check into it. A test that wants to assert the menu is out should probably only do so where it knows the menu was actually slid out. The menu-button path in `open` most likely does that, but it still has to be checked on a real run. `close` on a menu that is already shut is harmless: `closeDrawer` leaves it shut and the wait passes at once.

The class comment now mentions putting the menu away alongside the splash, the side menu and its rows. The two `java.util` imports come in for `List` and `ArrayList`. Nothing existing is renamed. `open`, `select`, `title`, `waitForText`, `main`, `signedIntoMain` and `skipIntoMain` keep their signatures, so every current use compiles and gets what it gets today.

A test should pin down three things. `rowTitles` on the guest main should list the rows in the same order `select` walks them, including "Videos". `select` with a title that is not there should fail with a message containing both the wanted title and the listed rows. After opening through the menu button, `close` should leave `isOpen` false.

@@ -12,7 +12,10 @@
 import com.ralvirix.generica.SplashActivity;
 import com.ralvirix.messi.R;
 
-/** Drives the legacy drawer app: the splash's skip, the side menu and its rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Drives the legacy drawer app: the splash's skip, the side menu, its rows and putting it away. */
 public final class Drawer {
 
     private Drawer() {
@@ -71,17 +74,38 @@
         return rows;
     }
 
+    /** The side menu's row titles, top to bottom, as the user reads them. */
+    public static List<String> rowTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : buttons(open(main))) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the side menu's row of this title. */
     public static void select(MainActivity main, String title) {
-        ViewGroup rows = open(main);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.btnItemMenu);
-            if (row != null && title.contentEquals(row.getText())) {
+        List<String> seen = new ArrayList<>();
+        for (TextView row : buttons(open(main))) {
+            if (title.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
+            seen.add(row.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The rows' buttons, top to bottom; children without one are no rows. */
+    private static List<TextView> buttons(ViewGroup rows) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.btnItemMenu);
+            if (row != null) {
+                buttons.add(row);
+            }
+        }
+        return buttons;
     }
 
     /** The section's title in the toolbar. */
@@ -97,4 +121,17 @@
             throw new AssertionError("no " + text + " in\n" + AppDriver.visibleText(main.findViewById(R.id.content_frame)));
         }
     }
+
+    /** Whether the drawer holds the side menu out. */
+    public static boolean isOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Puts the side menu away, as the drawer ends where the slide does not run, and waits until it is. */
+    public static void close(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        AppDriver.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
